Typing a uniform cost on a goods row whose skus have different costs overwrites every one of them, and there is no way back. Emptying the field sets the whole row to 0, so a stray tap in the cost editor loses costs that then have to be entered again by hand.

Emptying the uniform cost should bring back the differing sku costs the row had before, and show their range again at once. If they were never overwritten, emptying must leave them alone. Rows without differing costs still go to 0, and typing 0 still sets 0 everywhere.

The uniform cost field writes straight into the data. On each text change the listener takes the row's goods with getData().get(pos), turns the text into a value times 100, and the loop over item.getSkus() calls setCost_price with that value on every sku. Nothing reads the old costs before the loop runs, so they are gone after the first character.

The empty case makes this worse. The value starts as new BigDecimal(0) and is only replaced when the text is not empty, so an empty field writes 0 to every sku. For a row that had one cost, that is a reasonable reading of an empty field. For a row whose skus differed, the natural gesture for taking a mistake back destroys the row instead.

Take a row with two skus at 1200 and 1500. Typing "2" makes them 200 and 200, and "20" makes them 2000 and 2000. Deleting one character gives 200 and 200 again, and deleting the last one gives 0 and 0. The two original costs exist nowhere in the adapter by then, and since the activity uploads what is in the data list, zeros are probably what it would send.

With the new behaviour the first character still gives 200 and 200, but 1200 and 1500 are set aside just before the loop. The second character finds a row that is now uniform, keeps the same saved pair and only notes that the typed cost is 2000. When the field becomes empty, the skus go back to 1200 and 1500, and the range field shows the span from 12 to 15 again without waiting for a rebind.

A second input shows what must not change. A row with both skus at 1500 has nothing different to set aside. Emptying its field finds no saved costs, falls through to the existing path and writes 0 and 0 as it does today. I keep that on purpose: putting 1500 back under an empty field would leave a cost in the data that the user believes is erased.

There is a smaller trap in the same place. Text such as a lone decimal point makes new BigDecimal(text1) throw before any sku is written, so a row at 1200 and 1500 is still intact at that moment. Deleting the point then delivers empty text, and today that zeroes the row. Whether the input filter lets a lone point through still has to be checked, but the rule is simple either way: if the costs still differ when the field becomes empty, nothing replaced them and they stay.

The saved costs belong to the goods, not to the view. The listener is attached to a recycled view only once and looks up its goods by position, so anything held in the view or captured by the listener could end up applied to another row. A map in the adapter, keyed by the DiscountGoodsBean, survives scrolling. I use an IdentityHashMap because the bean's text and sku costs change while it serves as a key, and I do not want the lookup to depend on how the bean defines equality.

The other obvious design is to hold the typed cost apart and write it into the skus only when the user leaves the screen. That would avoid overwriting altogether, but the class promises that every edit is already in the data list so the upload can read it without further work. Breaking that would move work into the activity. Saving the old values beside the data keeps the promise intact.

Saved costs can go stale. Tapping the range field hands the goods to the activity through selectItem, and the sku costs can probably be changed from there. If they end up different from each other, the next typed cost simply saves the new set. If they end up uniform at some other value, restoring the older pair would be wrong. So each saved set also remembers the uniform cost that replaced it, and it only counts while the number of skus is unchanged and every sku still carries exactly that cost. Otherwise it is dropped.

One case slips through: if something else sets all skus to exactly the value that was typed, the saved set still counts. The row looks the same as after typing, so I accept that emptying the field brings the earlier costs back. The comparison is on exact doubles, which is sound as long as getCost_price returns what setCost_price was given; I expect that of a plain bean, and it is worth a glance.

Restoring goes by sku order within the goods. Nothing in the listener reorders skus, and the count check covers skus being added or removed. A goods without skus yields an empty array, which never counts as differing, so it follows the existing path where the loop has nothing to write.

To redraw the range after a restore I need the same calculation that runs at the start of convert. Rather than write it twice, I let that part stand as its own method, updateCostTexts, and have convert call it first. It takes only the bean and sets its two cost texts, so binding a row gives the same result as before. The listener calls it after a restore and then puts getCost_price into tv_edit_cost. The uniform text becomes empty through the range branch, which agrees with the field the user just cleared.

clearAllData has to forget the saved sets together with the list, otherwise the map would hold on to goods that no longer exist on the screen. A goods the activity removes one at a time stays in the map until then or until the adapter goes away. I do not drop it when the delete icon is tapped, because the activity may well ask for confirmation first, and a cancelled delete should not cost the user the way back.

Tests should pin down the sequence from 1200 and 1500 through "2" and "20" to empty, ending at 1200 and 1500 with the range text set. Beside it belong the uniform row that ends at 0, the row where "0" is typed and stays 0 until the field is emptied, the row whose costs are changed elsewhere to another uniform value after typing, where emptying gives 0 and not the old pair, and the row scrolled away and back between typing and emptying. A goods with no skus should pass through all of it without an exception.

@@ -2,7 +2,8 @@
  * Binds each goods row of the cost editor and keeps every edit in the data list itself. It works
  * out each row's cost display from the row's skus, either one uniform value or a min-max range. A
  * typed uniform cost is written, times 100, into every sku of the row, so the activity's upload
- * reads it without further work. Tapping the range field or the delete icon hands the goods to the
+ * reads it without further work. Differing sku costs that it replaces are kept aside, and emptying
+ * the field puts them back. Tapping the range field or the delete icon hands the goods to the
  * CallBack. Costs are stored in hundredths and shown through MoneyUtils.div100.
  */
 package com.zalbenor.business.ui.editCostUI;
@@ -24,6 +25,9 @@
 import com.tellelin.lib.widget.SmartEditText;
 import com.xuexiang.xui.logs.UILog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EditCostAdapter extends BaseQuickAdapter<DiscountGoodsBean, BaseViewHolder> {
 
     private CallBack callBack;
@@ -31,14 +35,21 @@
      * Read once, when the adapter is built.
      */
     private boolean isMultiType = AppHelper.isMultiType();
+    /**
+     * Differing sku costs that a typed uniform cost has replaced, by goods. Keyed by identity,
+     * because the beans change while they are in here.
+     */
+    private final Map<DiscountGoodsBean, ReplacedCosts> replacedCosts = new IdentityHashMap<>();
 
     public EditCostAdapter(CallBack callBack) {
         super(R.layout.item_discount_goods);
         this.callBack = callBack;
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, DiscountGoodsBean discountGoodsBean) {
+    /**
+     * Works out the uniform cost text and the range text of a goods from its skus.
+     */
+    private void updateCostTexts(DiscountGoodsBean discountGoodsBean) {
         // Max starts at 0 and min at 99999999, so a row without skus ends with min above max and
         // falls into the range branch.
         double maxPrice = 0;
@@ -64,6 +75,11 @@
             discountGoodsBean.setUntil_cost_price("");
             discountGoodsBean.setCost_price(setPrice);
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DiscountGoodsBean discountGoodsBean) {
+        updateCostTexts(discountGoodsBean);
 
         holder.setText(R.id.tv_item, discountGoodsBean.getItem_no());
         holder.setText(R.id.tv_title, discountGoodsBean.getShort_title());//货号简称
@@ -97,13 +113,21 @@
                 }
                 DiscountGoodsBean item = getData().get(pos);
                 UILog.d("onTextChanged=>直接拿item是不正确的，需要用pos下标拿----" + item);
+                // Emptying the field takes the typed cost back, so differing sku costs return.
+                if (StringUtils.isEmpty(text1) && restoreSeparateCosts(item)) {
+                    updateCostTexts(item);
+                    holder.setText(R.id.tv_edit_cost, item.getCost_price());
+                    return;
+                }
                 try {
-                    // Empty text means a cost of 0, and "12.5" sets 1250 on every sku of the row.
+                    // Empty text on any other row means a cost of 0, and "12.5" sets 1250 on every
+                    // sku of the row.
                     BigDecimal value = new BigDecimal(0);
                     if (!StringUtils.isEmpty(text1)) {
                         BigDecimal bigDecimal = new BigDecimal(text1);
                         value = bigDecimal.multiply(new BigDecimal(100));
                     }
+                    rememberSeparateCosts(item, value.doubleValue());
                     for (EditSkusBean statusBean : item.getSkus()) {
                         statusBean.setCost_price(value.doubleValue());
                     }
@@ -132,11 +156,94 @@
     }
 
     /**
-     * Empties the backing list and redraws every row.
+     * Empties the backing list, forgets all replaced costs and redraws every row.
      */
     public void clearAllData() {
         getData().clear();
+        replacedCosts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps differing sku costs aside before uniformCost replaces them. While the user types on,
+     * the row is already uniform and the costs saved first are kept.
+     */
+    private void rememberSeparateCosts(DiscountGoodsBean goods, double uniformCost) {
+        double[] costs = readCosts(goods);
+        ReplacedCosts replaced = hasDifferentCosts(costs) ? new ReplacedCosts(costs) : findReplacedCosts(goods);
+        if (replaced != null) {
+            replaced.uniformCost = uniformCost;
+            replacedCosts.put(goods, replaced);
+        }
+    }
+
+    /**
+     * Returns true if the skus have differing costs afterwards, either because they were put back
+     * or because nothing had replaced them.
+     */
+    private boolean restoreSeparateCosts(DiscountGoodsBean goods) {
+        if (hasDifferentCosts(readCosts(goods))) {
+            return true;
+        }
+        ReplacedCosts replaced = findReplacedCosts(goods);
+        if (replaced == null) {
+            return false;
+        }
+        int i = 0;
+        for (EditSkusBean sku : goods.getSkus()) {
+            sku.setCost_price(replaced.costs[i++]);
+        }
+        replacedCosts.remove(goods);
+        return true;
+    }
+
+    /**
+     * Saved costs count only while every sku still has the typed cost. If the skus were changed
+     * elsewhere since then, the saved costs are dropped.
+     */
+    private ReplacedCosts findReplacedCosts(DiscountGoodsBean goods) {
+        ReplacedCosts replaced = replacedCosts.get(goods);
+        if (replaced == null) {
+            return null;
+        }
+        double[] costs = readCosts(goods);
+        boolean valid = costs.length == replaced.costs.length;
+        for (double cost : costs) {
+            valid = valid && cost == replaced.uniformCost;
+        }
+        if (!valid) {
+            replacedCosts.remove(goods);
+            return null;
+        }
+        return replaced;
+    }
+
+    private double[] readCosts(DiscountGoodsBean goods) {
+        double[] costs = new double[goods.getSkus().size()];
+        int i = 0;
+        for (EditSkusBean sku : goods.getSkus()) {
+            costs[i++] = sku.getCost_price();
+        }
+        return costs;
+    }
+
+    private boolean hasDifferentCosts(double[] costs) {
+        for (double cost : costs) {
+            if (cost != costs[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class ReplacedCosts {
+        // In the order of the goods' skus.
+        private final double[] costs;
+        private double uniformCost;
+
+        private ReplacedCosts(double[] costs) {
+            this.costs = costs;
+        }
     }
 
     public interface CallBack {
